Writing a rewards summary to its Realm entity transforms the tiers and coupons only for a side effect, discards the result, and then picks between two equivalent empty lists. Make this direction state plainly what it stores, with the stored contents and order unchanged, so nobody hunts for a special case.

In modelToRealmEntity, both child lists start empty and are filled from inside a map call whose own result nobody uses. map promises a transformed list, but here the lambda's value is whatever add returns, so the real work is hidden in the side effect. Later the apply block checks isEmpty on each list and stores a fresh RealmList when it is true. This is not a wrong result, since the outcome is the same either way. It is misleading logic, and the present comments have to explain it away.

With tiers [A, B], the present lines fill listMyTiers with [A', B'] and also build a throwaway [true, true]. With an empty coupons array, listCoupons is an empty RealmList, which is then dropped for a second empty RealmList. Under the new lines the first case gives [A', B'] with no extra list, and the second stores the one empty RealmList already built.

I use mapTo with a RealmList as the destination, because it returns that same RealmList with its type intact and adds one converted entity per element in order. Swapping map for forEach would also stop the discarded list, but it keeps the separate declare-then-fill steps. A plain map followed by copying into a RealmList would only move the extra list elsewhere. Once the lists are built this way, the isEmpty branches have nothing left to decide, so the apply block assigns them directly. The comments about the side effect and the two branches stop being true and have to be reworded with the code.

The signature stays as it is, so the home profile converter, which passes model.rewardsSummary here, needs no change. The rewardsProgram conversion is untouched. A test should pin down that two tiers and two coupons come out as two entities each in the model's order, and that empty arrays give empty, non-null lists on the entity.

@@ -25,16 +25,12 @@
          * them.
          */
         fun modelToRealmEntity(model: SBRewardsSummaryModel): SBRewardsSummaryRealmEntity {
-            val listMyTiers = RealmList<SBMyTiersRealmEntity>()
-            // map is used only for its side effect of adding to listMyTiers, and the list it
-            // returns is discarded; tiers keep the model's order, so tiers [A, B] become entities
-            // [A', B'].
-            model.myTiers.map {
-                listMyTiers.add(SBMyTiersRealmConverter.modelToRealmEntity(it))
+            // Tiers keep the model's order, so tiers [A, B] become entities [A', B'].
+            val listMyTiers = model.myTiers.mapTo(RealmList<SBMyTiersRealmEntity>()) {
+                SBMyTiersRealmConverter.modelToRealmEntity(it)
             }
-            val listCoupons = RealmList<SBCouponsRealmEntity>()
-            model.coupons.map {
-                listCoupons.add(SBCouponsRealmConverter.modelToRealmEntity(it))
+            val listCoupons = model.coupons.mapTo(RealmList<SBCouponsRealmEntity>()) {
+                SBCouponsRealmConverter.modelToRealmEntity(it)
             }
             return SBRewardsSummaryRealmEntity().apply {
                 currentLevel = model.currentLevel
@@ -46,13 +42,12 @@
                 pointsNeededForReevaluation = model.pointsNeededForReevaluation
                 pointsEarnedTowardNextFreeReward = model.pointsEarnedTowardNextFreeReward
                 cardHolderSinceDate = model.cardHolderSinceDate
-                // Both branches give a list with the same contents: an empty model array stores a
-                // new empty RealmList, otherwise the list built above is stored.
-                myTiers = if (listMyTiers.isEmpty()) RealmList() else listMyTiers
+                // An empty model array is stored as an empty RealmList, never as null.
+                myTiers = listMyTiers
                 // The program is converted from the model's value as is, with no null handling in
                 // this function.
                 rewardsProgram = SBRewardsProgramRealmConverter.modelToRealmEntity(model.rewardsProgram)
-                coupons = if (listCoupons.isEmpty()) RealmList() else listCoupons
+                coupons = listCoupons
                 idUserSessionM = model.idUserSessionM
             }
         }
